On the screen for editing one feedback value of a finished activity, leaving without confirming throws away whatever was typed, with no warning. A long activity note or a corrected fee is lost to one stray tap on the title bar's back button, and the system back key has no safeguard either. When the input differs from what the screen first showed, both ways of leaving should ask whether to discard the changes, and staying should keep the typed text. If nothing has changed, leaving should stay immediate. Confirming should work as it does now.

The title bar's left button calls finish() directly in its click listener. It never looks at value_Edit, so it treats a user who has only glanced at the value and a user who has just typed three sentences of activity note in the same way. The class has no handling of its own for the system back key, so that route doesn't consider the typed text either. Only confirm hands anything to the caller, so the typed text is simply gone.

What I need is a reliable answer to one question: does the input now differ from what the user was first shown? Comparing with the value field looks like the obvious way, because setTitle fills the input from it. But value doesn't stay at the incoming value: confirm reads the input into it before deciding whether to accept it. After a refused confirm, value equals the rejected text, the comparison would report no change, and back would drop the text silently, just when the user is in the middle of correcting it. So I keep the starting text in a separate field, shownValue, and leave value alone.

I take shownValue from value_Edit right after setTitle(key) rather than copying the value that arrives. If value is null, value_Edit.setText(value) leaves an empty input whose text reads back as an empty string. Capturing what the input actually holds puts both sides of the comparison in the same form, so isInputChanged needs no special case. It also has to come after setTitle, because before that call the input hasn't been filled.

Take a fee that opens as "120", which the user changes to "1200" before tapping the title bar's back button. At present finish() runs and "1200" is lost. With the change, shownValue is "120", the input is "1200", and a dialog asks whether to discard. Choosing 继续编辑 closes the dialog and leaves "1200" in the input, while choosing 放弃 finishes with no result, as leaving does today. If the user opens "120" and touches nothing, or types a digit and deletes it again, the two strings match and the screen closes at once, as now.

The comparison is exact, with no trimming. A trailing space or a line break in a note is still something the user typed, and I'd rather ask once too often than decide for them that it doesn't matter. Clearing the input also counts as a change, so leaving after emptying a prefilled value asks too.

For the system key I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base activity does there still happens. The title button keeps its plain finish() in the unchanged case instead of being routed through onBackPressed, since the two may not be equivalent in BaseActivity. It still has to be checked that BaseActivity doesn't consume the back key earlier, though that is probably not the case. I considered saving the text automatically on leaving, but that would bypass the validation confirm performs and turn a cancel into a submit, so asking is the safer choice.

Confirm doesn't go through the new check, so the key and new value still come back with result code 105 and no dialog appears. ClubMoveMentEndActivity opens this screen, and it sees nothing new: it gets either the same result as before or none. The dialog is the platform's AlertDialog with hard-coded Chinese text, in line with the titles set in setTitle. If the device is rotated while the dialog is up, the dialog is probably lost, but that discards nothing by itself and the next press asks again. The class comment says the back button simply finishes, which would no longer be the whole story, so it has to change as well.

ClubAdminJobTest already drives this activity, and it is a natural home for new cases. They should pin down that an untouched screen finishes on either back route without a dialog, and that an altered input shows the dialog and leaves the activity unfinished. They should also check that discarding finishes without a result and that staying keeps the text. The most valuable case is a confirm that is refused and then followed by back: it must still ask, and it would fail if the comparison were made against value.

@@ -1,11 +1,13 @@
 /*
  * Edits one feedback value for ClubMoveMentEndActivity. The key and current value arrive as
  * extras. The key picks the title, and the value prefills the input. Confirm validates the input
- * and returns the key and new value with result code 105, while the back button finishes with no
- * result.
+ * and returns the key and new value with result code 105. Leaving by the title button or the
+ * system back key gives no result, and asks first when the input differs from what was shown.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 */
 	private String key = ""; // 传过来替代显示
 	private String value = "";
+	/**
+	 * The input as first shown. Kept apart from value, which confirm overwrites even when it
+	 * then refuses the input.
+	 */
+	private String shownValue = "";
 
 	private Button confirm_button;
 	private EditText value_Edit;
@@ -57,13 +64,18 @@
 		value_Edit = (EditText)findViewById(R.id.value_Edit);
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (isInputChanged()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
 		// Must run after value_Edit is found, since setTitle also fills the input with the
 		// incoming value.
 		setTitle(key);
+		shownValue = value_Edit.getText().toString();
 		
 		confirm_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,4 +136,34 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isInputChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isInputChanged() {
+		return !value_Edit.getText().toString().equals(shownValue);
+	}
+
+	/**
+	 * Finishes with no result if the user agrees, otherwise leaves the input as typed.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改但未确认，要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
